IMLCharMatch spends more code than its small job needs. The one-character size is written separately for the minimum and the maximum, matching and equality go through intermediate steps that add nothing, and the escaping of backslashes and quotes is a hand-written character loop in the middle of toString. That makes the rules harder to see and easier to break. Please simplify the class so that each rule is stated once and reads directly. Nothing may change for callers: match results, sizes, equality, the printed CHARMATCH text and the point where a bad pattern fails must stay as they are.

This class has very few rules: a match is one character long, the whole input has to match the pattern, two expressions are equal when their pattern texts are equal, and the printed form escapes backslashes and quotes. The present code gets all of these right, but each takes more steps than it deserves. I want the rules to stand out without altering any result.

The sizes are the plainest duplication. getMinSize and getMaxSize each return a literal 1, and nothing says that the two must agree. A private constant, MATCH_LENGTH, gives that fact one home. I considered having getMaxSize call getMinSize, but then a subclass overriding one would silently change the other, which does not happen today. The sentence matcher rejects a span when its length is below the minimum or above the maximum, so both values have to remain 1. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

In matches, the local Pattern exists only to produce a Matcher, and the reset is a statement of its own although reset returns the matcher. Chaining both leaves one line to build the matcher and one to use it. The tempting shorter form is s.matches(regexp), but that compiles the pattern on every call and gives up the reuse the null check is there for. I keep the lazy build in the same place, so an invalid pattern still throws PatternSyntaxException from matches and not from the constructor. With the pattern [a-z], "a" gives true and "ab" gives false under both the present and the new lines, because matches on the Matcher still demands the whole input.

Equality is three exits for one condition. It becomes a single expression: same object, or another IMLCharMatch with an equal pattern text. I keep the identity test first and leave the comparison in the same direction, so evaluation order is unchanged, and a null or foreign object still gives false through instanceof. The comment about the bound variable stays, since it explains a deliberate omission that the shorter form would otherwise hide.

The printed form is the part I most want to clean up. toString walks the pattern character by character, fills a StringBuffer and then wraps the result in CHARMATCH and quotes, so the syntax of the expression and the escaping rule are tangled together. I move the quoting into a small private method, quoteForRulebase, built from two literal String.replace calls, and toString is left with only the shape of the expression. I prefer replace to replaceAll because a regular expression that matches backslashes needs its own layer of escaping, in the replacement text as well, and would be harder to read than the loop.

Two passes bring one trap that the single loop does not have: order. Backslashes must be doubled before quotes are escaped. Take a stored pattern of a backslash followed by a quote. The loop emits two backslashes, then a backslash and the quote, so three backslashes and a quote. With backslashes first, the first pass gives two backslashes and the quote, and the second adds one more, which is the same text. In the opposite order the backslash added for the quote would itself be doubled, giving four. I put a comment on that line so nobody swaps the calls later.

The simpler cases agree too. A stored a"b prints as CHARMATCH("a\"b") and a stored \d prints as CHARMATCH("\\d"), each followed by whatever getSuffix returns, exactly as now. An empty pattern yields an empty pair of quotes either way, and a null pattern still ends in a NullPointerException. The text matters beyond debugging, since the sentence matcher keeps the result of toString, so I treat it as fixed output.

A test should pin the printed text for a pattern with a quote, one with a backslash and one with a backslash directly before a quote, as the first and the last each catch a wrong order. It should also call matches twice on one instance with different inputs, to show that the reused matcher is reset, and check that an invalid pattern can be constructed but fails on the first match. Both sizes returning 1 and equality on the pattern text alone complete the set.

@@ -23,6 +23,8 @@
     }
 
     private static final long serialVersionUID = 8100L;
+    /** A match always covers exactly one character, whatever the document length. */
+    private static final int MATCH_LENGTH = 1;
     /**
      * Transient, so after deserialization it is null and matches rebuilds it on first use. A
      * Matcher holds state, so calls to matches on one instance must not overlap.
@@ -41,13 +43,10 @@
         if (matcher == null) {
             // Compiled once per instance. An invalid pattern throws PatternSyntaxException here,
             // not in the constructor.
-            Pattern p = Pattern.compile(regexp);
-            matcher = p.matcher("");
+            matcher = Pattern.compile(regexp).matcher("");
         }
-        matcher.reset(s);
-
         // The whole input must match, so the pattern [a-z] rejects "ab".
-        return matcher.matches();
+        return matcher.reset(s).matches();
     }
 
     public int getType() {
@@ -65,22 +64,17 @@
     }
 
     public int getMinSize(int docLength) {
-    	return 1;
+    	return MATCH_LENGTH;
     }
     
     public int getMaxSize(int docLength) {
-    	return 1;
+    	return MATCH_LENGTH;
     }
 
     public boolean equals(Object o) {
-        if (this == o) return true;
-
-        if (o instanceof IMLCharMatch) {
-            IMLCharMatch cm = (IMLCharMatch) o;
-            // The bound variable is ignored here, consistent with rehash.
-            return cm.regexp.equals(regexp);
-        }
-        return false;
+        // The bound variable is ignored here, consistent with rehash.
+        return this == o
+                || (o instanceof IMLCharMatch && ((IMLCharMatch) o).regexp.equals(regexp));
     }
 
     public int rehash() {
@@ -88,17 +82,18 @@
         return hashCode;
     }
 
-    // the stored expression has already been parsed once, so backslashes and quotes
-    // are escaped again to restore the form they had in the rulebase.
-     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < regexp.length(); i++) {
-            char c = regexp.charAt(i);
-            // For example, a stored a"b is written back as CHARMATCH("a\"b").
-            if ((c == '\\') || (c == '"')) buff.append("\\");
-            buff.append(c);
-        }
-        return "CHARMATCH(\"" + buff.toString() + "\")" + getSuffix();
+    public String toString() {
+        return "CHARMATCH(" + quoteForRulebase(regexp) + ")" + getSuffix();
+    }
+
+    /**
+     * The stored expression has already been parsed once, so backslashes and quotes
+     * are escaped again to restore the form they had in the rulebase. For example, a
+     * stored a"b is written back as "a\"b", including the surrounding quotes.
+     */
+    private static String quoteForRulebase(String value) {
+        // Backslashes go first, otherwise those added for the quotes would be doubled too.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
